Choosing a background image on resume is written out twice: once for the dashboard images and once for the controller images. Each copy repeats the same six-way density switch, the same tablet test and the same base address. Any fix to how a density maps to an image, such as support for a new density or a different fallback, has to be made twice and kept in step by hand. Make both branches share one piece of density and tablet selection logic. The image chosen for every density and screen size must stay exactly as it is now.

Today `onResume` runs a chain of background checks. Two of those branches, the dashboard image branch used only for `MainActivity` and the controller image branch, have the same body. Each builds a `DisplayMetrics`, fills it from the default display and switches on `metrics.densityDpi`. The cases are `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH`, `DENSITY_XXHIGH` and a default. In every case it calls `AppUtils.customizeBackground(this, "http://api.example" + (App2biz.IS_XLARGE ? tabletField : phoneField))`. Only the field names change between the two switches: the `dashboard_background_image_*` family against the `controller_background_image_*` family. The result is twelve nearly identical call sites, each spread over five lines.

The cost is not the length as such. It is that the density mapping is a single decision recorded in two places. The tablet switch on `IS_XLARGE` and the base address prefix are each written twelve times, and the default falling back to the mdpi pair is written twice. A change to any of them, such as handling another density constant or choosing a different fallback, has to be made in both switches. Nothing ties the two copies together, so they can drift apart without anyone noticing.

I will move the selection into one private method on the base class, `customizeBackgroundForDensity`. It takes the ten image paths as parameters: a phone and a tablet value for each of ldpi, mdpi, hdpi, xhdpi and xxhdpi. The method reads the display metrics and switches on the density. In each case it picks the tablet or phone value with `App2biz.IS_XLARGE`, stores it in a local, and then makes a single `AppUtils.customizeBackground(this, "http://api.example" + image)` call. Each of the two image branches in `onResume` then becomes one call that passes its own family of `App2biz.style` fields in a fixed order.

The code suggests another option: keep the switch but return a density bucket index, then pick from an array built per branch. That splits the logic into two halves that must still agree on the order of buckets, and it adds arrays for no real gain. A second option is to choose the field by building its name and reading it through reflection. That is fragile and hides which fields are used. Passing the values explicitly keeps every field name visible at the call site, so a search for `dashboard_background_image_hdpi_tablet` still finds where it is used.

The parameter order matters because all ten arguments have the same type. I will pair them as phone then tablet, in ascending density. A swapped pair would still compile and would quietly show the wrong image on one class of device. So each argument goes on its own line in the calls, which makes the two calls easy to compare line by line.

One real difference in evaluation appears. Before, only the one field for the matching case was read. Now all ten fields of the family are read as arguments before the method runs. These are plain field reads on `App2biz.style`, with no side effects. The branches are entered only after `isDashboardBackgroundImagePresent` or `isBackgroundImagePresent` return true, which probably means `App2biz.style` is non-null at that point. The old code already dereferenced it inside the switch, so the null behaviour does not get worse. A null field still concatenates as the text "null" after the base address, in the same way as before.

I also need to check that the image fields are declared as `String`. The old code only concatenated them, which works for any type, while the new parameters are typed. Image paths are almost certainly strings, but this still has to be checked against the style class before relying on it.

To confirm the behaviour is kept, take a high-density extra-large screen in `MainActivity` with a dashboard image present. Before, `densityDpi` equals `DENSITY_HIGH`, `IS_XLARGE` is true, and the background becomes the base address followed by `dashboard_background_image_hdpi_tablet`. After, the dashboard call passes that field as `hdpiTablet`. The helper's `DENSITY_HIGH` case picks `hdpiTablet` because `IS_XLARGE` is true, and the URL is the same.

Now take a tvdpi phone on a non-main screen with only a controller image. Before, the default case used `controller_background_image_mdpi`. After, the helper's default case picks `mdpi`, which the controller call fills with `controller_background_image_mdpi`, so the result is the same again.

The branch order in `onResume` stays exactly as it is. The dashboard image check comes first, then dashboard colours, then the controller image, then the plain colour. The refactor only touches the bodies of the two image branches. The comments have to follow the code. The notes about density selection and the tvdpi fallback move onto the helper. The in-branch comment about the controller using "the same selection as the dashboard branch" becomes a plain statement that it uses the shared selection. Subclasses such as `PageSingleActivity` call `super.onResume()`. They see no difference, because the method is private and the protected hooks (`getLayoutId`, `recupComponents`, `initializeComponents`) are untouched.

A test for this would run through the density constants, including one outside the listed set, for both `IS_XLARGE` values. It would check the URL passed to `customizeBackground` for each image family. It should pin down the mdpi fallback for unlisted densities, and that every bucket uses the tablet variant when `IS_XLARGE` is set. It should also check that each family passes its own fields, which is the place a swapped argument would show up.

The imports stay as they are. `DisplayMetrics` is still used, now inside the helper. Nothing else in the lifecycle methods changes, and the single base address string now appears in exactly one place.

@@ -65,63 +65,19 @@
 		if (AppUtils.isDashboardBackgroundImagePresent()
 				&& this instanceof MainActivity)
 		{
-
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			// Screen density picks the image field, and IS_XLARGE picks its tablet variant. For
-			// example, a high-density extra-large screen loads the base URL followed by
+			// For example, a high-density extra-large screen loads the base URL followed by
 			// dashboard_background_image_hdpi_tablet.
-			switch (metrics.densityDpi)
-			{
-			case DisplayMetrics.DENSITY_LOW:
-
-				AppUtils.customizeBackground(
-						this,
-						"http://api.example"
-								+ (App2biz.IS_XLARGE ? App2biz.style.dashboard_background_image_ldpi_tablet
-										: App2biz.style.dashboard_background_image_ldpi));
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-
-				AppUtils.customizeBackground(
-						this,
-						"http://api.example"
-								+ (App2biz.IS_XLARGE ? App2biz.style.dashboard_background_image_mdpi_tablet
-										: App2biz.style.dashboard_background_image_mdpi));
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-
-				AppUtils.customizeBackground(
-						this,
-						"http://api.example"
-								+ (App2biz.IS_XLARGE ? App2biz.style.dashboard_background_image_hdpi_tablet
-										: App2biz.style.dashboard_background_image_hdpi));
-				break;
-			case DisplayMetrics.DENSITY_XHIGH:
-
-				AppUtils.customizeBackground(
-						this,
-						"http://api.example"
-								+ (App2biz.IS_XLARGE ? App2biz.style.dashboard_background_image_xhdpi_tablet
-										: App2biz.style.dashboard_background_image_xhdpi));
-				break;
-			case DisplayMetrics.DENSITY_XXHIGH:
-
-				AppUtils.customizeBackground(
-						this,
-						"http://api.example"
-								+ (App2biz.IS_XLARGE ? App2biz.style.dashboard_background_image_xxhdpi_tablet
-										: App2biz.style.dashboard_background_image_xxhdpi));
-				break;
-			// Densities not listed above, such as tvdpi, use the mdpi images.
-			default:
-				AppUtils.customizeBackground(
-						this,
-						"http://api.example"
-								+ (App2biz.IS_XLARGE ? App2biz.style.dashboard_background_image_mdpi_tablet
-										: App2biz.style.dashboard_background_image_mdpi));
-				break;
-			}
+			customizeBackgroundForDensity(
+					App2biz.style.dashboard_background_image_ldpi,
+					App2biz.style.dashboard_background_image_ldpi_tablet,
+					App2biz.style.dashboard_background_image_mdpi,
+					App2biz.style.dashboard_background_image_mdpi_tablet,
+					App2biz.style.dashboard_background_image_hdpi,
+					App2biz.style.dashboard_background_image_hdpi_tablet,
+					App2biz.style.dashboard_background_image_xhdpi,
+					App2biz.style.dashboard_background_image_xhdpi_tablet,
+					App2biz.style.dashboard_background_image_xxhdpi,
+					App2biz.style.dashboard_background_image_xxhdpi_tablet);
 		}
 		else if (AppUtils.isDashboardBackgroundColorPresent()
 				&& this instanceof MainActivity)
@@ -133,61 +89,18 @@
 		}
 		else if (AppUtils.isBackgroundImagePresent())
 		{
-
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			// Same density and tablet selection as the dashboard branch, using the controller
-			// image fields.
-			switch (metrics.densityDpi)
-			{
-			case DisplayMetrics.DENSITY_LOW:
-
-				AppUtils.customizeBackground(
-						this,
-						"http://api.example"
-								+ (App2biz.IS_XLARGE ? App2biz.style.controller_background_image_ldpi_tablet
-										: App2biz.style.controller_background_image_ldpi));
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-
-				AppUtils.customizeBackground(
-						this,
-						"http://api.example"
-								+ (App2biz.IS_XLARGE ? App2biz.style.controller_background_image_mdpi_tablet
-										: App2biz.style.controller_background_image_mdpi));
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-
-				AppUtils.customizeBackground(
-						this,
-						"http://api.example"
-								+ (App2biz.IS_XLARGE ? App2biz.style.controller_background_image_hdpi_tablet
-										: App2biz.style.controller_background_image_hdpi));
-				break;
-			case DisplayMetrics.DENSITY_XHIGH:
-
-				AppUtils.customizeBackground(
-						this,
-						"http://api.example"
-								+ (App2biz.IS_XLARGE ? App2biz.style.controller_background_image_xhdpi_tablet
-										: App2biz.style.controller_background_image_xhdpi));
-				break;
-			case DisplayMetrics.DENSITY_XXHIGH:
-
-				AppUtils.customizeBackground(
-						this,
-						"http://api.example"
-								+ (App2biz.IS_XLARGE ? App2biz.style.controller_background_image_xxhdpi_tablet
-										: App2biz.style.controller_background_image_xxhdpi));
-				break;
-			default:
-				AppUtils.customizeBackground(
-						this,
-						"http://api.example"
-								+ (App2biz.IS_XLARGE ? App2biz.style.controller_background_image_mdpi_tablet
-										: App2biz.style.controller_background_image_mdpi));
-				break;
-			}
+			// Shared density and tablet selection, using the controller image fields.
+			customizeBackgroundForDensity(
+					App2biz.style.controller_background_image_ldpi,
+					App2biz.style.controller_background_image_ldpi_tablet,
+					App2biz.style.controller_background_image_mdpi,
+					App2biz.style.controller_background_image_mdpi_tablet,
+					App2biz.style.controller_background_image_hdpi,
+					App2biz.style.controller_background_image_hdpi_tablet,
+					App2biz.style.controller_background_image_xhdpi,
+					App2biz.style.controller_background_image_xhdpi_tablet,
+					App2biz.style.controller_background_image_xxhdpi,
+					App2biz.style.controller_background_image_xxhdpi_tablet);
 		}
 		else if (AppUtils.isBackgroundColorPresent())
 		{
@@ -226,6 +139,42 @@
 		super.onStop();
 	}
 
+	/**
+	 * Sets the background to the image for the screen density: the density picks the image
+	 * pair, and IS_XLARGE picks the tablet variant of that pair.
+	 */
+	private void customizeBackgroundForDensity(String ldpi, String ldpiTablet,
+			String mdpi, String mdpiTablet, String hdpi, String hdpiTablet,
+			String xhdpi, String xhdpiTablet, String xxhdpi, String xxhdpiTablet)
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		String image;
+		switch (metrics.densityDpi)
+		{
+		case DisplayMetrics.DENSITY_LOW:
+			image = App2biz.IS_XLARGE ? ldpiTablet : ldpi;
+			break;
+		case DisplayMetrics.DENSITY_MEDIUM:
+			image = App2biz.IS_XLARGE ? mdpiTablet : mdpi;
+			break;
+		case DisplayMetrics.DENSITY_HIGH:
+			image = App2biz.IS_XLARGE ? hdpiTablet : hdpi;
+			break;
+		case DisplayMetrics.DENSITY_XHIGH:
+			image = App2biz.IS_XLARGE ? xhdpiTablet : xhdpi;
+			break;
+		case DisplayMetrics.DENSITY_XXHIGH:
+			image = App2biz.IS_XLARGE ? xxhdpiTablet : xxhdpi;
+			break;
+		// Densities not listed above, such as tvdpi, use the mdpi images.
+		default:
+			image = App2biz.IS_XLARGE ? mdpiTablet : mdpi;
+			break;
+		}
+		AppUtils.customizeBackground(this, "http://api.example" + image);
+	}
+
 	protected abstract int getLayoutId();
 
 	protected abstract void initializeComponents();
